A Baidu rewarded-video cache entry keeps one listener for its whole life, so its click, exposure and reward flags carry over from one load and show to the next. After the first play, a reloaded ad never reports exposure, never fires the show or click callbacks, and can grant a reward from the earlier play's verification. `show` also plays ads that are expired or already shown, and stays silent when nothing is loaded. Each load should start from a clean state, and load results from an ad that a later load replaced should be ignored. `show` should refuse an ad that is not ready and tell the caller through the unrewarded callback. A shown ad should no longer count as loaded.

Today every RewardVideoAd this entry creates is built with the same final `adListener`. That listener holds `clicked`, `shown` and `rewardVerified`, and the comment above it says plainly that they carry over across every load and show. The entry is meant to be reusable: `load2` can be called again and `loadAd` replaces `rewardVideoAd` each time. Once an entry has been loaded, shown and reloaded, though, its second ad runs against flags that belong to the first.

Take one entry that loads and shows, the user clicks, onRewardVerify(true) arrives, and the ad closes. After a reload and a second show, onAdShow finds `shown` already true. `AdUtils.updateShowNumPrice` is not called, `showCallback` does not fire, `A4Manager.csjRewardShow` is skipped and no "exposure" point is uploaded. A click finds `clicked` true and does nothing. If the second play closes without a fresh onRewardVerify, `rewardVerified` is still true from the first play and `rewardedCallback` fires for a reward that was never earned. That last case is the one that hurts the caller most.

The shared listener causes a second problem. Load results are written straight into the inherited `status`, `isLoadSuccess` and `expireTime`, whichever ad they come from. Suppose `load2` is called again while an earlier load is still pending, or `load2` falls into the SDK-unavailable branch and sets status 2. A late onAdLoaded from the old ad then flips the entry to status 1 and `isLoadSuccess` true, and calls `iRewardAdCache.success()`. At that point `rewardVideoAd` may point at an ad that has not loaded, or the entry was just declared failed.

The cause of both problems is the same: state that belongs to one ad lives on an object shared by all of them. So I am turning the anonymous listener into a private inner class, `RewardListener`, and creating one instance per load, kept in `currentListener`. Each RewardVideoAd gets its own listener, so fresh flags come with each load without any reset step to forget. The inner class is non-static, so the handler bodies keep reaching `adId`, `pointUploadNew`, `status` and `iRewardAdCache` exactly as before. Only the class header, a few guards and the closing brace change.

I considered keeping the single listener and adding a reset in `loadAd`. That fixes the carried-over flags but not the stale results, because an old ad's late callback would still land on the same object and could not be told apart. With one listener per ad, each listener can ask `isCurrent()`, which compares itself with `currentListener`. onAdLoaded and onAdFailed touch entry state only when the listener is current. The "request_success" and "request_failed" points are still uploaded first in both cases, because that request really did happen and its result is true. In the SDK-unavailable branch, `load2` now clears `currentListener`, so a pending result from before cannot undo the failure it just recorded.

The show callbacks move into the listener too. Today they are entry fields that `show` overwrites, so a show or close event from an older ad would fire whatever callbacks the newest `show` stored. Stored on the listener of the ad being shown, they belong to that ad's play. A reload during or after playback cannot redirect them. I give the listener fields the same names as the old entry fields, so `showCallback`, `clickCallback`, `rewardedCallback` and `unrewardedCallback` inside the handlers now resolve to the listener's own fields and the handler bodies stay as they are. Show, click and close events are deliberately not gated by `isCurrent()`. An ad that was shown should still deliver its close and reward to the caller that showed it, even if a reload started in the meantime.

onAdClose gains a `closed` flag so the reward decision runs once per ad, the same way `clicked` and `shown` already limit click and exposure handling. A repeated close from the SDK no longer fires a second callback or a second "close" point. The rule for choosing the callback does not change: the last value from onRewardVerify picks `rewardedCallback`, otherwise `unrewardedCallback`, and a null callback ends the handler.

`show` currently stores the callbacks and calls `rewardVideoAd.show()` no matter what. With no ad, that throws a NullPointerException, which is printed, and no callback ever runs, so the caller may wait forever. It also plays an ad whose `expireTime` has passed, and it can play the same loaded ad twice. The entry keeps status 1 and `isLoadSuccess` true after showing, so the cache probably still treats it as ready. The new `show` first asks `showRefusal()` for a reason not to play. The reasons are: no ad or no current listener, which means "not loaded"; the current listener already had a show requested, which means "already shown"; `isLoadSuccess` is false, which means "not loaded"; or the ad has expired. When there is a reason, `show` logs it and runs `unrewardedCallback` at once. Otherwise it attaches the callbacks to the current listener, sets `isLoadSuccess` to false, and shows the ad.

Firing the unrewarded callback on refusal is something callers will notice. It is the closest existing signal for "the ad ended without a reward", and it fits how callers probably continue after a close. Staying silent, as today, would keep leaving them hanging. `loadAd` also sets `isLoadSuccess` to false before starting a new request, so an entry that is reloading is not reported ready on the strength of the previous ad.

For expiry, `onAdLoaded` sets `expireTime` to the load time plus `timeout`. If an ad loads at 10000 with timeout 500, then `expireTime` is 10500. A `show` at 10600 plays the ad today. Under the new lines it is refused as "expired" and `unrewardedCallback` runs. A `show` at 10400 plays as before. I guard the check with `timeout > 0`: with a zero timeout, `expireTime` equals the load time, and every show would be refused even though no expiry was probably intended.

I leave `status` alone when showing or refusing. Its meaning beyond 1 and 2 is probably defined by the cache, and only readiness needs to change. The `completed` flag keeps its declaration as it was. The comments in the file header and above `loadAd`, the listener and `show` describe the shared listener and the stored callbacks, so they need rewriting to match. The file header also says show must come after a successful load for the callbacks to be reached, which no longer holds once a refused show runs the unrewarded callback.

Edge cases: `show` called twice on one load. The second call finds `showRequested` set on the current listener and is refused, so it does not replay the ad. A failed show, where `rewardVideoAd.show()` throws, still leaves the entry consumed, which is safer than offering a broken ad again. A `load2` that fails after a successful load keeps the old ad object, but `isLoadSuccess` is false and `currentListener` is null, so `show` refuses it.

A test should cover these sequences. First: load, show, verify true, close, reload, show, close with no verify. The second close must fire `unrewardedCallback`, and the second onAdShow must fire `showCallback`. Second: two loads in a row where the first ad's onAdLoaded arrives last. The entry must stay not ready until the second ad loads. Third: show before any load, and show after `expireTime`. Each must run `unrewardedCallback` exactly once. Fourth: a duplicate onAdClose must fire the close callback only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu rewarded video as a cacheable entry. load2 checks the SDK and either builds and
- * loads a RewardVideoAd or marks the entry failed. After that, one listener object updates the
- * inherited status, isLoadSuccess and expireTime fields and notifies iRewardAdCache. show stores
- * four callbacks that the listener fires later on show, click and close, so show must come after a
- * successful load for those callbacks to be reached. Each tracking event goes through
+ * loads a RewardVideoAd or marks the entry failed. Every load gets a fresh listener that updates the
+ * inherited status, isLoadSuccess and expireTime fields and notifies iRewardAdCache, while load
+ * results from an ad that a later load replaced are ignored. show hands four callbacks to the
+ * listener of the loaded ad, which fires them on show, click and close. An ad that is not loaded,
+ * has expired or was already shown is not played, and the unrewarded callback runs at once instead.
+ * A shown ad no longer counts as loaded. Each tracking event goes through
  * pointUploadNew, gated by its own ADPageUtils check.
  */
 package com.baidu.pushcore;
@@ -24,20 +26,21 @@
 
     public static final String LOG_TAG = "--- 视频分层 baidu ---";
     private RewardVideoAd rewardVideoAd;
-    private Call showCallback;
-    private Call clickCallback;
-    private Call rewardedCallback;
-    private Call unrewardedCallback;
-
-    /**
-     * Creates a new RewardVideoAd on every call, replacing any earlier one. The request event is
-     * reported before load() so it comes ahead of any result event.
+    // Listener of the ad in rewardVideoAd; only its load results change this entry.
+    private RewardListener currentListener;
+
+    /**
+     * Creates a new RewardVideoAd with its own listener on every call, replacing any earlier one,
+     * so no flag of an earlier load or show carries over. The entry is not ready until the new ad
+     * loads. The request event is reported before load() so it comes ahead of any result event.
      */
     private void loadAd(Activity activity) {
         if (ADPageUtils.isRequest()) {
             pointUploadNew("request", "");
         }
-        rewardVideoAd = new RewardVideoAd(activity, adId, adListener);
+        isLoadSuccess = false;
+        currentListener = new RewardListener();
+        rewardVideoAd = new RewardVideoAd(activity, adId, currentListener);
         rewardVideoAd.load();
     }
 
@@ -57,6 +60,8 @@
         } else {
             isLoadSuccess = false;
             status = 2;
+            // A load still pending from before must not overturn this failure.
+            currentListener = null;
             AdUtils.initSDK();
             if (iRewardAdCache != null){
                 iRewardAdCache.error("SDK未初始化");
@@ -65,12 +70,36 @@
     }
 
     /**
-     * Built once per object, so its flags carry over across every load and show of this entry.
-     */
-    private final RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
+     * One instance per load. Each RewardVideoAd gets its own listener, so the flags and callbacks
+     * of an earlier load or show never leak into a later one. Load results only change the entry
+     * while the listener is current; show, click and close always reach the callbacks of the show
+     * that started this listener's ad.
+     */
+    private class RewardListener implements RewardVideoAd.RewardVideoAdListener {
         // clicked and shown limit click and exposure handling to the first event. rewardVerified
-        // decides which close callback runs.
-        public boolean completed, rewardVerified, clicked, shown;
+        // decides which close callback runs, and closed lets that happen only once.
+        public boolean completed, rewardVerified, clicked, shown, closed;
+        // Set by show for this listener's ad.
+        private Call showCallback;
+        private Call clickCallback;
+        private Call rewardedCallback;
+        private Call unrewardedCallback;
+        private boolean showRequested;
+
+        private void attach(Call showCallback, Call clickCallback, Call rewardedCallback, Call unrewardedCallback) {
+            this.showCallback = showCallback;
+            this.clickCallback = clickCallback;
+            this.rewardedCallback = rewardedCallback;
+            this.unrewardedCallback = unrewardedCallback;
+            showRequested = true;
+        }
+
+        /**
+         * True while this listener belongs to the ad the entry currently holds.
+         */
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
 
         @Override
         public void onAdClick() {
@@ -90,6 +119,10 @@
         @Override
         public void onAdClose(float v) {
             LogUtils.showLog(LOG_TAG, "onAdClose");
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (ADPageUtils.isClose()) {
                 pointUploadNew("close", "");
             }
@@ -115,6 +148,10 @@
             if (ADPageUtils.isRequesttFailed()) {
                 pointUploadNew("request_failed", s);
             }
+            if (!isCurrent()) {
+                LogUtils.showLog(LOG_TAG, "onAdFailed ignored, ad was replaced");
+                return;
+            }
             // A failed load clears readiness and sets status 2, the same state load2 uses when the
             // SDK is unavailable.
             isLoadSuccess = false;
@@ -129,6 +166,10 @@
             LogUtils.showLog(LOG_TAG, "onAdLoaded");
             if (ADPageUtils.isRequestSuccess()) {
                 pointUploadNew("request_success", "");
+            }
+            if (!isCurrent()) {
+                LogUtils.showLog(LOG_TAG, "onAdLoaded ignored, ad was replaced");
+                return;
             }
             status = 1;
             isLoadSuccess = true;
@@ -185,22 +226,50 @@
         public void playCompletion() {
             LogUtils.showLog(LOG_TAG, "playCompletion");
         }
-    };
-
-    /**
-     * The callbacks are stored before show() so the listener can reach them. If no load ever
-     * created the ad, rewardVideoAd is null, and the resulting exception is caught and printed.
+    }
+
+    /**
+     * Plays the ad only while the latest load succeeded, it has not expired and it was not shown
+     * yet. Otherwise unrewardedCallback runs at once so the caller is not left waiting. The
+     * callbacks go to the listener of the ad being shown, and from then on the entry no longer
+     * counts as loaded.
      */
     public void show(Activity activity, Call showCallback, Call clickCallback, Call rewardedCallback, Call unrewardedCallback) {
         try {
-            this.showCallback = showCallback;
-            this.clickCallback = clickCallback;
-            this.rewardedCallback = rewardedCallback;
-            this.unrewardedCallback = unrewardedCallback;
+            String refusal = showRefusal();
+            if (refusal != null) {
+                LogUtils.showLog(LOG_TAG, "show refused: " + refusal);
+                if (unrewardedCallback != null) {
+                    unrewardedCallback.back();
+                }
+                return;
+            }
+            currentListener.attach(showCallback, clickCallback, rewardedCallback, unrewardedCallback);
+            isLoadSuccess = false;
             rewardVideoAd.show();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns why the current ad cannot be shown, or null when it can. A timeout that is not
+     * positive means the ad does not expire.
+     */
+    private String showRefusal() {
+        if (rewardVideoAd == null || currentListener == null) {
+            return "not loaded";
+        }
+        if (currentListener.showRequested) {
+            return "already shown";
+        }
+        if (!isLoadSuccess) {
+            return "not loaded";
+        }
+        if (timeout > 0 && System.currentTimeMillis() > expireTime) {
+            return "expired";
+        }
+        return null;
+    }
+
 }
